In ProfileDiagnostics, the branches that classify the original error by several alternative substrings repeat the same check once per substring, spread over many lines. Make each of these branches state its alternatives compactly, so the accepted texts are easy to review. The resulting codes must stay exactly the same.

Three branches of the `when` that builds the error code accept more than one substring: the ones giving `E:TIMEOUT`, `E:TLS` and `E:5XX`. Each writes out a separate `errMsg.contains(...)` call per substring and joins the calls with `||`. The `E:5XX` condition alone takes nine lines to say "500, 502 or 503". The repeated receiver and the wrapped parentheses hide the only part that differs, which is the text being searched for, and every further alternative would need another copy of the call.

I want each of these conditions to be a `listOf(...)` of its substrings followed by `any { errMsg.contains(it) }`. This puts the alternatives side by side and leaves a single `contains` call per branch. A private helper such as a "contains any of" function would also work, but `any` from the standard library already says this in one line, so a helper would add a name without saving much. A single regular expression for the status codes would be shorter still, but it would make that branch read differently from the other two.

The behaviour has to stay identical. `any` tests the elements in list order and stops at the first match, just as the `||` chain does, and `contains` stays case-sensitive. For "HTTP 502 Bad Gateway", the present condition fails on "500", succeeds on "502" and gives `E:5XX`; the new condition takes the same two steps and gives the same code. A message containing "ERR_CERT_DATE_INVALID" misses "ERR_SSL", matches "ERR_CERT" and gives `E:TLS` both ways. The cost is a short list built when a branch is evaluated, which does not matter for a diagnostic report.

The branches stay in their present positions, because the position of a branch decides which code wins when a message matches several. I also keep the substrings as they are: "504" is not among the 5xx alternatives today, and adding it would change the report. A test should pin one message for each of the seven substrings, plus "HTTP 504" as a text that does not satisfy the `E:5XX` condition.

@@ -37,10 +37,7 @@
                         "E:REFUSED"
                     }
 
-                    errMsg.contains("ERR_CONNECTION_TIMED_OUT") ||
-                        errMsg.contains(
-                            "Timed out",
-                        ) -> {
+                    listOf("ERR_CONNECTION_TIMED_OUT", "Timed out").any { errMsg.contains(it) } -> {
                         "E:TIMEOUT"
                     }
 
@@ -62,10 +59,7 @@
                         "E:RESET"
                     }
 
-                    errMsg.contains("ERR_SSL") ||
-                        errMsg.contains(
-                            "ERR_CERT",
-                        ) -> {
+                    listOf("ERR_SSL", "ERR_CERT").any { errMsg.contains(it) } -> {
                         "E:TLS"
                     }
 
@@ -87,15 +81,7 @@
                         "E:404"
                     }
 
-                    errMsg.contains(
-                        "500",
-                    ) ||
-                        errMsg.contains(
-                            "502",
-                        ) ||
-                        errMsg.contains(
-                            "503",
-                        ) -> {
+                    listOf("500", "502", "503").any { errMsg.contains(it) } -> {
                         "E:5XX"
                     }
 
